The fever chart's rebuild steps (clear the old positions, lay out the surface for the trimmed readings, then recompute positions and the bitmap) are written out twice: once for new data and once for a later size change. These copies can drift apart, and the required order is easy to break. The bucketing in the trimming step also repeats itself. Closing a bucket is written twice, and the "raise the highest temperature" check is written three times. I want each of these to live in one place, so the chart is easier to follow and change. It must draw exactly what it draws today.

The view rebuilds its chart along a fixed path: trim the raw readings into tempDayList, size the surface for that many entries, turn entries into pixel points, and render the bitmap. Two entry points walk this path today. setChartData does it after the first layout. onLayout does it on a later changed layout, where it skips the trim because the list is already trimmed and converted. Both spell out the tail by hand: pointPositionList.clear(), then surface.update(tempDayList.size()), then buildChartData(). setChartData also clears pointPositionList before calling trimData, although trimData never touches that list.

Repeating those three calls is the weak spot. counterPointPosition appends to pointPositionList and relies on callers having cleared it. surface.update must run before positions are computed, because colWidth, colBottom and tableHeight come from it. If someone later adds a third way of refreshing the chart, or reorders one copy, the chart gets doubled points or stale geometry, and nothing warns about it. The ordering belongs in the step that consumes it.

I want buildChartData to own that tail. It will clear pointPositionList and call surface.update(tempDayList.size()) itself, then run the existing try block with counterPointPosition, buildBmpCache and invalidate. The onLayout else branch shrinks to a single buildChartData() call. setChartData keeps tempDayList.clear(), trimData(rawList) and buildChartData(). The comment on counterPointPosition still holds, because its caller now clears the list right before calling it.

I also considered a separate wrapper method that does the clear and update and then calls buildChartData. That would leave buildChartData callable without the preparation, and it would add a name with no independent use. I also considered putting the clear and update inside the try block, but they cannot throw in any way I can see. Putting them inside would only widen the swallow-everything catch for no reason, so they go before the try.

Moving the clear in setChartData from before trimData to after it changes nothing observable. trimData only writes tempDayList, startTime, endTime, maxTemp and, in Fahrenheit mode, the caller's readings. The list is still empty when counterPointPosition starts appending. In the onLayout path the order was already clear, update, build, and it stays that way.

The second half of the duplication is inside trimData. The rule "if this reading is higher than maxTemp, raise maxTemp" is written three times: for the first reading, for the last reading, and inside the bucket loop. I will put it in a small private method, raiseMaxTemp(double), and call it from all three sites. In the head of trimData I also take the first and last readings into locals, so rawList.get(rawList.size() - 1) is no longer evaluated three times in a row. The endTime = 0 branch for a single reading and the startTime/endTime reset for an empty list stay as they are.

The bucket loop has two branches that close a bucket with the same three statements: add tempNode, increment tempIndex, create the next empty node at startTime + tempIndex * interval. One branch runs when the middle readings are exhausted. The other runs when the next reading's date lies after the bucket's end. Both mean "no further reading belongs to this bucket". I will fold them into one condition. If startIndex <= endIndex and the reading at startIndex has a date at or before tempNode.date, that reading is merged and the loop continues. Otherwise the bucket is closed once. The && short-circuits, so rawList.get(startIndex) is never read past endIndex, exactly as the early continue ensured before.

Inside the merge branch I keep maxTemp raised only when the reading also raises the bucket, which is the original nesting. I could call raiseMaxTemp unconditionally. That is very probably equivalent, since a reading that does not beat the bucket's value is no higher than a value already checked. But whether that holds depends on what TempDot.createEmpty puts into temp, and I would rather not lean on it. The invariant comment about each pass consuming one reading or closing one bucket stays true, so the loop still ends after exactly 29 closed buckets.

Take the example from the comment: startTime 1000, endTime 59001, actualDuring 57999, interval 1999, so bucket 1 ends at 2999 and bucket 2 at 4998. Suppose the middle readings are at dates 1500 (38.2), 2500 (38.9) and 4000 (38.0), the first reading is 37.0 and the last is 38.5. Today the head raises maxTemp from 37.6 to 38.5 through the last reading. The loop merges 38.2 and then 38.9 into bucket 1, raising maxTemp to 38.9. The reading at 4000 is past 2999, so the else branch closes bucket 1 and opens bucket 2, which takes 38.0 without touching maxTemp. With the middle readings exhausted, the early branch then closes buckets 2 through 29. Under the new loop the same readings take the merge path in the same order. The closes happen in the single close path for the same reasons and at the same tempIndex values. The result is again 31 entries with maxTemp 38.9.

For a resize, assume tempDayList already holds those 31 entries. Today the onLayout else branch clears positions, calls surface.update(31) so that colWidth is tableWidth / 30, and rebuilds. Afterwards the branch calls buildChartData(), which performs the same clear and update(31) before positioning, so the points and bitmap come out identical.

The edge cases follow the same paths as before. With zero or one reading, trimData copies rawList as it is. buildChartData then calls update with 0 or 1, and drawView shows the placeholder text because fewer than two points exist. This is unchanged, since update was called with the same count before. When actualDuring is zero or negative the list is copied unchanged and the loop never runs. For a first reading below the floor, raiseMaxTemp leaves maxTemp at minTemp, just as the inline comparison did.

Nothing a caller can see changes. setChartData keeps its signature, its buffering before the first layout, and its log lines. The adapter's call holder.feverView.setChartData(dots) behaves as before, including the in-place Fahrenheit conversion of the passed list. The surface field stays public with the same update method. The only new member is a private helper. The class comment's required order (trim, surface update, positions, bitmap) is still true, and it is now enforced by buildChartData rather than repeated at each caller.

A test should pin down the trimmed output for a sorted list: 31 entries, where the first and last are the original readings and the middle buckets hold the highest temperature per bucket. It should also pin maxTemp after readings that raise it through the first reading, the last reading and a bucket, and check the case where middle readings run out early. On the rendering side, a second changed layout after data has been set should leave pointPositionList with one point per non-empty entry, not twice that. That check covers the clear that now lives in buildChartData.

@@ -131,8 +131,6 @@
                 onLayoutFinish = true;
                 setChartData(tempDayTestList);
             } else {
-                pointPositionList.clear();
-                surface.update(tempDayList.size());
                 buildChartData();
             }
         }
@@ -158,9 +156,7 @@
             tempDayTestList.addAll(rawList);
         } else {
             tempDayList.clear();
-            pointPositionList.clear();
             trimData(rawList);
-            surface.update(tempDayList.size());
             buildChartData();
             Log.e("setChartData", "End");
         }
@@ -184,16 +180,14 @@
             }
 
             if (rawList.size() > 0) {
-                startTime = rawList.get(0).date;
-                if (rawList.get(0).temp > maxTemp) {
-                    maxTemp = rawList.get(0).temp;
-                }
+                TempDot first = rawList.get(0);
+                startTime = first.date;
+                raiseMaxTemp(first.temp);
 
                 if (rawList.size() > 1) {
-                    endTime = rawList.get(rawList.size() - 1).date;
-                    if (rawList.get(rawList.size() - 1).temp > maxTemp) {
-                        maxTemp = rawList.get(rawList.size() - 1).temp;
-                    }
+                    TempDot last = rawList.get(rawList.size() - 1);
+                    endTime = last.date;
+                    raiseMaxTemp(last.temp);
                 } else {
                     endTime = 0;
                 }
@@ -233,39 +227,27 @@
                     // Each pass either consumes one reading or closes one bucket, so the loop ends
                     // after exactly 29 buckets are added.
                     while (tempIndex < MaxDots) {
-                        // Once the middle readings are used up, the remaining buckets are added
-                        // with no reading merged in.
-                        if (startIndex > endIndex) {
-                            // 无点
-                            tempDayList.add(tempNode);
-                            tempIndex++;
-                            tempNode = TempDot.createEmpty(startTime
-                                    + tempIndex * interval);
-                            continue;
-                        }
-
-                        TempDot curTemp = rawList.get(startIndex);
                         // A reading belongs to the current bucket while its date is at or before
                         // the bucket's end time, and the bucket keeps the highest temperature
                         // among them.
-                        if (curTemp.date <= tempNode.date) {
+                        if (startIndex <= endIndex && rawList.get(startIndex).date <= tempNode.date) {
+                            TempDot curTemp = rawList.get(startIndex);
                             // 计算最大值
                             if (curTemp.temp > tempNode.temp) {
                                 tempNode.temp = (curTemp.temp);
-                                if (curTemp.temp > maxTemp) {
-                                    maxTemp = curTemp.temp;
-                                }
+                                raiseMaxTemp(curTemp.temp);
                             }
                             // 往后遍历
                             startIndex++;
                             continue;
-                        } else {
-                            // 当前时间在当前条图之后，则结束遍历，加入当前条图
-                            tempDayList.add(tempNode);
-                            tempIndex++;
-                            tempNode = TempDot.createEmpty(startTime
-                                    + tempIndex * interval);
                         }
+
+                        // The bucket is closed when the middle readings are used up or the next
+                        // reading lies after its end time. Buckets closed after the readings run
+                        // out are added with no reading merged in.
+                        tempDayList.add(tempNode);
+                        tempIndex++;
+                        tempNode = TempDot.createEmpty(startTime + tempIndex * interval);
                     }
 
                     tempDayList.add(rawList.get(rawList.size() - 1));
@@ -276,9 +258,23 @@
     }
 
     /**
+     * Raises maxTemp to temp when temp is higher, so the vertical scale covers that reading.
+     */
+    private void raiseMaxTemp(double temp) {
+        if (temp > maxTemp) {
+            maxTemp = temp;
+        }
+    }
+
+    /**
      * 根据数据，再次计算图表的Bitmap
+     * <p>
+     * Runs the steps after trimming in their fixed order: the old positions are cleared, the
+     * surface is laid out for the current tempDayList, then positions and the bitmap are rebuilt.
      */
     private void buildChartData() {
+        pointPositionList.clear();
+        surface.update(tempDayList.size());
         // Any exception while positioning or rendering is printed and swallowed, so the previous
         // bitmap state stays on screen.
         try {
